While polling signal strength, one reading within the configured threshold is enough to start an unlock. BLE signal strength jumps around, so a single stray strong reading can start the unlock while the phone is still further away than the user's setting allows. The decision should rest on the three latest successful readings, so that one outlier cannot settle it either way. Each polling phase, and each recovery from a dropped BLE link, should start from fresh readings. A threshold of 0 should still pass on the first successful read. With a threshold set, a slightly later unlock is acceptable.

The decision to unlock sits in the result callback of readBleRssi. It compares the absolute value of the one reading it has just received with goalRssi, and if the reading is not above the goal, and a QueryRSSILevelCountdownTimer is present for the device, it calls getPassKeyToUnlock. Nothing remembers earlier readings, so each reading is judged entirely on its own, and the first one that fits ends the wait.

That is a poor fit for what is being measured. Received signal strength over BLE moves by many dBm with body position, reflections and antenna orientation, even when nobody is walking. Readings are taken every 500 ms, so a phone that stays somewhat out of range gets many chances to produce one lucky value. The user's distance setting then acts less like a distance and more like a limit that the best sample eventually beats.

With a goal of 70 and the readings -82, -66, -81, the present code rejects the first because 82 is greater than 70, then accepts the second because 66 is not, and starts the unlock. The third never matters. Judged together, the magnitudes 82, 66 and 81 have a middle value of 81, which is above 70, so polling should continue. If the next reading is -68, the latest three are 66, 81 and 68, the middle value is 68, and the unlock starts. By then two of three readings agree that the phone is near.

I choose the median over a mean because a mean still lets one extreme value pull the result. Magnitudes 85, 84 and 40 average just under 70 and would pass, although two of the three are far outside; their median is 84. The other candidate is a run of consecutive fitting readings, but that errs in the opposite direction: a single weak sample during a real approach throws away the progress so far. The median treats an outlier the same way on both sides.

Three is the smallest window that has a middle value and can outvote one outlier. I want the window full before anything is decided, since with one or two readings there is no majority to speak of. The cost is that a phone already standing next to the lock unlocks on its third successful reading instead of its first, about a second later at the 500 ms interval if every read succeeds. That seems a fair price, and a larger window would make the approach feel sluggish.

The next question is where the readings should live. The obvious pattern here is another map keyed by devId, next to mCountDownTimerMap. It would need clearing wherever a polling phase starts or ends, and a missed place would leak old readings into a new phase. The polling timer object already has exactly the lifetime I need, so I keep the readings in QueryRSSILevelCountdownTimer. A new timer then begins with an empty window without any clean-up elsewhere.

For that to hold, a callback must know which timer its read belongs to. I let onTick hand the timer itself to queryRSSILevel, and the callback proceeds only if the map still holds that same object for the device. At present the test is only that some polling timer is there, so a read issued under an earlier timer could count for a later one. With identity, a late read is dropped and cannot fill a window it does not belong to. I move this test ahead of the distance test, so the message about ignoring a read may now also appear for a late reading that is out of range; nothing but the log differs there.

A threshold of 0 needs care. The present condition skips the distance comparison when goalRssi is 0, and the callback starts from 0 and keeps it if the text does not parse. In that case any successful read passes, and making it wait for three readings would delay a mode in which distance plays no part. So the check returns true for 0 before it records anything, and a first reading of -90 with goal 0 still starts the unlock at once.

A dropped link is the other case where old readings mislead. If the BLE channel is reported down on a tick, queryRSSILevel asks for a reconnect. The phone may have moved by the time the link returns, so readings from before the gap should not be mixed with those after it. I clear the window in that same branch. A read that merely fails is different: the callback already returns early for it, so it neither adds to nor empties the window, and a brief failure does not cost the progress made.

The window is touched from the tick, which may clear it, and from the read callback, which adds to it. I do not know which thread the SDK delivers read results on, so I make both methods synchronized on the timer. Each does only a few operations on three integers, and the key request happens after the check has returned, so no lock is held while the unlock runs. Sorting a three-element copy on every reading is negligible at this interval.

The boundary stays as it is: a magnitude equal to the goal counts as close enough, now applied to the middle value rather than to a single one. No public signature changes, and BleNearUnlockService keeps calling connectDevice and findDevice exactly as it does today. The additions to the public timer class are private. The example in the comment above the comparison describes single readings, so it has to be rewritten to describe three.

Tests should pin down the sequence above: no key request after -82, -66, -81 with goal 70, and one after a following -68. They should also cover three steady readings of -65 passing only on the third, a window whose middle value is exactly 70 passing, and goal 0 passing on the first read. Two more cases matter for the lifetime: readings taken before the BLE channel goes down must not count afterwards, and a result arriving after its timer has been replaced must have no effect on the new one.

@@ -38,7 +38,10 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,11 @@
      * interval of query RSSI
      */
     private static final long QUERY_RSSI_INTERVAL = 500L;
+
+    /**
+     * number of latest RSSI readings judged together; odd, so there is always a middle one
+     */
+    private static final int RSSI_SAMPLE_COUNT = 3;
 
     /**
      * Time to wait for the lock to issue unlocking instruction
@@ -256,9 +264,14 @@
     /**
      * RSSI-phase timer: a read every 500 ms for ten minutes, about 1200 reads. Its presence in
      * mCountDownTimerMap is what queryRSSILevel and onStatusChanged test to know the device is in
-     * this phase.
+     * this phase. It also holds the latest readings, so every polling phase starts without any.
      */
     public class QueryRSSILevelCountdownTimer extends CountDownTimer {
+
+        /**
+         * absolute values of the latest successful readings, oldest first
+         */
+        private final Deque<Integer> recentMagnitudes = new ArrayDeque<>();
 
         private final String devId;
 
@@ -271,7 +284,32 @@
         @Override
         public void onTick(long millisUntilFinished) {
             L.d(TAG, "onTick, queryRSSILevel");
-            queryRSSILevel(devId);
+            queryRSSILevel(devId, this);
+        }
+
+        /**
+         * Records a reading and judges the distance by the median of the latest readings, so a
+         * single outlier cannot decide.
+         */
+        private synchronized boolean isCloseEnough(int rssi, int goalRssi) {
+            // No distance test is wanted, so there is nothing to wait for.
+            if (goalRssi == 0) {
+                return true;
+            }
+            if (recentMagnitudes.size() == RSSI_SAMPLE_COUNT) {
+                recentMagnitudes.removeFirst();
+            }
+            recentMagnitudes.addLast(Math.abs(rssi));
+            if (recentMagnitudes.size() < RSSI_SAMPLE_COUNT) {
+                return false;
+            }
+            List<Integer> sorted = new ArrayList<>(recentMagnitudes);
+            Collections.sort(sorted);
+            return sorted.get(RSSI_SAMPLE_COUNT / 2) <= goalRssi;
+        }
+
+        private synchronized void clearReadings() {
+            recentMagnitudes.clear();
         }
 
         @Override
@@ -432,8 +470,9 @@
     /**
      * query RSSI
      * @param devId devId
-     */
-    private void queryRSSILevel(final String devId) {
+     * @param timer polling timer that asks for the reading and collects it
+     */
+    private void queryRSSILevel(final String devId, final QueryRSSILevelCountdownTimer timer) {
         // Before reading RSSI, check whether the device is online.
         // If the device is offline, submit an attempt to reconnect the device
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(devId);
@@ -441,6 +480,8 @@
         // the RSSI read below is still attempted.
         if (deviceBean != null && !deviceBean.getCommunicationOnline(CommunicationEnum.BLE)) {
             L.e(TAG, "readBleRssi: reConnectDevice");
+            // The phone may move while the link is down, so earlier readings no longer count.
+            timer.clearReadings();
             reConnectDevice(devId);
         }
 
@@ -469,22 +510,22 @@
                     L.e(TAG, e.getMessage(), e);
                 }
                 L.e(TAG, "queryRSSILevel: curRSSI is: " + rssi + ", goal: " + goalRssi);
-                // Example: setting "-70" gives goal 70; a reading of -80 has magnitude 80 > 70 and
-                // polling continues, while -65 gives 65 ≤ 70 and the unlock starts.
-                if (goalRssi != 0 && Math.abs(rssi) > goalRssi) {
+                // Only go on while the RSSI query timer that asked for this read is still active;
+                // it may have been replaced or removed while the asynchronous read was pending.
+                if (mCountDownTimerMap.get(devId) != timer) {
+                    L.e(TAG, "queryRSSILevel-- ignore because of time finish");
+                    return;
+                }
+                // Example: setting "-70" gives goal 70; readings of -82, -66, -81 have the median
+                // magnitude 81 > 70 and polling continues, while a following -68 makes it 68 ≤ 70
+                // and the unlock starts.
+                if (!timer.isCloseEnough(rssi, goalRssi)) {
                     L.e(TAG, "queryRSSILevel-- RSSI unFit");
-                } else {
-                    // Only unlock while the RSSI query timer is still active
-                    if (mCountDownTimerMap.get(devId) instanceof QueryRSSILevelCountdownTimer) {
-                        L.e(TAG, "openDoor");
-                        getPassKeyToUnlock(devId);
-                        FindNotifyInstance.getInstance().showNotify(FindNotifyInstance.NotifyType.QUERY_RSSI_SUCCESS);
-                    } else {
-                        // Reached when the RSSI timer was replaced or removed while this
-                        // asynchronous read was pending.
-                        L.e(TAG, "queryRSSILevel-- ignore because of time finish");
-                    }
-                }
+                    return;
+                }
+                L.e(TAG, "openDoor");
+                getPassKeyToUnlock(devId);
+                FindNotifyInstance.getInstance().showNotify(FindNotifyInstance.NotifyType.QUERY_RSSI_SUCCESS);
             }
         });
     }
